On the hidden-network entry screen, the SSID I typed is still there after I open the security screen and come back, but the password is not, so I have to type it again even if I left the security choice alone. Please keep the typed password across that trip as well. Save should work straight away with the returned password, without my touching the field first. If I switch to no security, the password must not show up in the hidden field, but it should be back if I return to a secured choice.

When the security row is tapped, the click handler copies the SSID into `pendingSsid` and opens the security screen. On the way back, `onMyResume` puts that string into `ssidEdit`, moves the cursor to its end, sets the text colour and clears the holder. Nothing equivalent exists for `pwdEdit`. The screen's views are probably rebuilt on return, which is the only reason the SSID would need saving by hand, so the password field comes back blank.

Take a secured network with SSID "Home" and password "secret12". Today the tap stores "Home" only, and on return `ssidEdit` holds "Home" while nobody puts "secret12" back. With the change the tap stores both strings, and both fields are filled on return. The loss is most annoying when someone opens the security screen just to look and picks the same thing again, because a long password then has to be retyped on a phone keyboard.

The natural shape is a second holder, `pendingPassword`, that follows the pattern already used for the SSID. I could lean on Android's own saving of view state instead, but the class already chooses to carry the SSID itself, and two mechanisms for neighbouring fields would be harder to follow. The three calls that fill a field are the same for both, so they go into one small `restoreText` helper, and the SSID goes through exactly the calls it gets now.

Filling the field is not enough. The password check result lives in `pwdCheckResult`, which only the validator sets today, and `isPasswordValid` treats null as failing. A password put back by code may never have had focus, so its validator has probably not run by the time Save is pressed. Submitting would then quietly do nothing, although both fields look complete. That would be a worse experience than an empty field, since an empty field at least explains itself.

So the check has to run at restore time. I move the `devSanityCheck` call with its "key", "default_ap" and "wlan" arguments into `checkPassword`, which stores the result and returns it. The validator returns what that method returns, so typed passwords are judged exactly as before, and the restore path calls the same method. For "secret12" this leaves `pwdCheckResult` non-null as soon as the field is filled, and whether it passes still depends on the same sanity check. Recording a made-up success would be shorter, but it would let a bad password through if the user left the field before fixing it.

Switching to no security needs care. The password field is then gone, and submitting probably still reads its text, so filling it would attach a password to an open network. `restorePassword` therefore returns early while the field is `View.GONE` and leaves `pendingPassword` in place. When the user later returns with a secured choice, the field is shown, the waiting password goes in and the holder is cleared.

The same case has a second half at save time. Going from the open setting back to the security screen taps the same row while the password field is hidden. Copying its text without a condition would replace the waiting "secret12" with whatever the hidden field holds, most likely an empty string. The handler therefore reads the password only when the field is not gone. If the field is shown and the user has cleared it, the empty string does replace the older value, which is right because that is what they last entered.

An empty password deserves its own treatment on return. Running the check on "" would record a result for a field the user has not filled in yet, so I skip both the fill and the check and only clear the holder. In that case `pwdCheckResult` is left untouched, as it is today. The SSID keeps its current behaviour, where an empty string is still written back.

The order needs settling too. The password's text listener updates Save only when the SSID has text, so I restore the SSID first and that listener switches Save on; the other way round, the SSID's own listener would switch it on, since the password would already have text. With an empty SSID and a waiting password, Save should simply stay off until an SSID is typed. Two comments also stop being true, since the password result no longer comes from the validator alone, so I adjust the one above the check results and the one describing when submitting proceeds.

A test should pin down four trips: secured to secured keeps "secret12" and Save submits without touching the field; secured to open leaves the hidden field unfilled; secured to open to secured brings the password back; and clearing the password before leaving brings back nothing. The security screen reaches this fragment only through `getSecurityType` and `setSecurityType`, and both keep their signatures and meaning, so nothing there has to change. The password stays in memory only, so it does not outlive the fragment instance, just as the pending SSID does not.

@@ -52,6 +52,12 @@
      * null when nothing is waiting to be restored.
      */
     private String pendingSsid;
+    /**
+     * Holds the password typed before opening the security screen. It stays set while the password
+     * field is hidden, so it can return once a secured choice is made again. It is null when
+     * nothing is waiting to be restored.
+     */
+    private String pendingPassword;
 
     /**
      * 0 means no security; any other value means WPA. Only initView reads it.
@@ -64,8 +70,9 @@
     private int authType;
 
     /**
-     * Set by the field's validator, and null until that validator first runs. The isSsidValid and
-     * isPasswordValid checks treat null as failing.
+     * Set by the field's validator, and for the password also when a saved one is restored. Null
+     * until the field is first checked. The isSsidValid and isPasswordValid checks treat null as
+     * failing.
      */
     private TPEditTextValidator.SanityCheckResult ssidCheckResult;
     private TPEditTextValidator.SanityCheckResult pwdCheckResult;
@@ -143,10 +150,7 @@
         pwdEdit.setValidator(new TPEditTextValidator() {
             @Override
             public TPEditTextValidator.SanityCheckResult validate(TPCommonEditText editText, String text) {
-                // The result is kept in pwdCheckResult as well as returned, so submitWifiSettings
-                // can check it without validating again.
-                pwdCheckResult = IPCApplication.INSTANCE.getAppContext().devSanityCheck(text, "key", "default_ap", "wlan");
-                return pwdCheckResult;
+                return checkPassword(text);
             }
         });
         // The keyboard action submits only while Save is enabled; otherwise it just hides the
@@ -207,18 +211,52 @@
     }
 
     /**
-     * Restores the SSID saved before opening the security screen, places the cursor at its end,
-     * then clears pendingSsid so it is applied once.
+     * Restores the values saved before opening the security screen, then clears pendingSsid so it
+     * is applied once. The SSID goes first, because the password's text listener updates Save only
+     * when the SSID has text.
      */
     @Override
     protected void onMyResume() {
         super.onMyResume();
         if (pendingSsid != null) {
-            ssidEdit.setText(pendingSsid);
-            ssidEdit.getClearEditText().setSelection(pendingSsid.length());
-            ssidEdit.getClearEditText().setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+            restoreText(ssidEdit, pendingSsid);
             pendingSsid = null;
         }
+        restorePassword();
+    }
+
+    /**
+     * Puts the saved password back once the password field is shown. While the field is hidden the
+     * password keeps waiting, so an open network never picks it up.
+     */
+    private void restorePassword() {
+        if (pendingPassword == null || pwdEdit.getVisibility() == View.GONE) {
+            return;
+        }
+        if (!pendingPassword.isEmpty()) {
+            restoreText(pwdEdit, pendingPassword);
+            // The user may press Save without ever focusing the field, so it is checked here.
+            checkPassword(pendingPassword);
+        }
+        pendingPassword = null;
+    }
+
+    /**
+     * Fills the field with the text and places the cursor at its end.
+     */
+    private void restoreText(TPCommonEditTextCombine edit, String text) {
+        edit.setText(text);
+        edit.getClearEditText().setSelection(text.length());
+        edit.getClearEditText().setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+    }
+
+    /**
+     * The result is kept in pwdCheckResult as well as returned, so submitWifiSettings can check it
+     * without validating again.
+     */
+    private TPEditTextValidator.SanityCheckResult checkPassword(String text) {
+        pwdCheckResult = IPCApplication.INSTANCE.getAppContext().devSanityCheck(text, "key", "default_ap", "wlan");
+        return pwdCheckResult;
     }
 
     @Override
@@ -235,8 +273,12 @@
                 submitWifiSettings();
                 break;
             case R.id.security_choose_tips_layout:
-                // Saves the typed SSID so it survives the trip to the security screen.
+                // Saves the typed values so they survive the trip to the security screen. A hidden
+                // password field is not read, so it cannot replace a password still waiting.
                 pendingSsid = ssidEdit.getText();
+                if (pwdEdit.getVisibility() != View.GONE) {
+                    pendingPassword = pwdEdit.getText();
+                }
                 ((OnBoardingActivity)getActivity()).showWifiSecurityFragment();
                 break;
             default:
@@ -248,7 +290,7 @@
 
     /**
      * Proceeds only if the stored SSID check passed and, when the password is shown, the stored
-     * password check passed. A field whose validator has not run counts as failing. Cipher type is
+     * password check passed. A field that has not been checked counts as failing. Cipher type is
      * 3 for any non-zero authType and 0 for open; for example, WPA gives auth 4 with cipher 3. The
      * result carries the fixed BSSID string and is marked hidden.
      */
